When loading the academic experience records fails with an error, the progress dialog just closes and the user is told nothing. The screen should say that loading failed and let the user try again from that message, so they need not leave and reopen it.

When the worker thread's `run` throws, the catch block prints the stack trace and posts `stopprogressdialog()` to the UI thread, and nothing else happens. The user sees the spinner disappear with no explanation, and the screen offers no way to repeat the request at that point. The stack trace helps a developer but not the person holding the phone.

`dialogboxshow` already displays a title, a message and an OK button, so I reuse it rather than build a second dialog. What it lacks is a way to act on OK, because its click listener only dismisses the dialog. I give it an optional `onok` callback that defaults to null, so calls with three arguments keep compiling and their OK button still only dismisses. Retrying automatically from the catch block would be the alternative, but a persistent fault would then loop with the spinner up. Letting the user decide is safer.

The callback runs inside the `isShowing` check, right after `dismiss()`, so a quick second tap cannot start a second load. The dialog is cancellable, and closing it with Back does not retry. The failure path reads `activity` again on the UI thread, because the fragment may be detached by then, and the retry checks `isAdded` for the same reason. A reload that starts while the message is still open could lead to a second message, which I accept. It still has to be checked whether `AccademicCommonString` throws on every network fault, since only exceptions reach this catch block.

Suppose the response is malformed and parsing throws a `JsonSyntaxException`. Today the spinner closes and no message appears. With the change the spinner closes and "Unable to load records. Tap OK to try again." appears; OK calls `resetlistexperiance()` again, while Back leaves the screen as it is. A test should pin down both outcomes, and also that a dialog opened without `onok` merely closes on OK.

@@ -203,7 +203,16 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    activity?.runOnUiThread { stopprogressdialog() }
+                    activity?.runOnUiThread {
+                        stopprogressdialog()
+                        // The fragment may be detached by the time this runs or OK is tapped, so
+                        // both the message and the retry check for that.
+                        activity?.let {
+                            dialogboxshow("MESSAGE", "Unable to load records. Tap OK to try again.", it) {
+                                if (isAdded) resetlistexperiance()
+                            }
+                        }
+                    }
                 }
             }
         }.start()
@@ -212,9 +221,10 @@
     /**
      * Each call builds a new cancellable dialog. The title and OK backgrounds are tinted with
      * academic_bg; the casts throw ClassCastException if the layout's backgrounds are not
-     * GradientDrawable shapes.
-     */
-    private fun dialogboxshow(title: String, msg: String, context: Context) {
+     * GradientDrawable shapes. If onok is given, it runs after OK has closed the dialog; closing
+     * it with Back does not run it.
+     */
+    private fun dialogboxshow(title: String, msg: String, context: Context, onok: (() -> Unit)? = null) {
         val confirm_dialog2: Dialog
         confirm_dialog2 = Dialog(requireActivity())
         confirm_dialog2.setCancelable(true)
@@ -232,7 +242,12 @@
         drawable22.setColor(resources.getColor(R.color.academic_bg))
         message_title_is2.text = title
         message_is.text = msg
-        okbutton.setOnClickListener { if (confirm_dialog2.isShowing) confirm_dialog2.dismiss() }
+        okbutton.setOnClickListener {
+            if (confirm_dialog2.isShowing) {
+                confirm_dialog2.dismiss()
+                onok?.invoke()
+            }
+        }
         try {
             confirm_dialog2.show()
         } catch (e: Exception) {
